The group facade can only hand back every contact group at once, in whatever order the database chooses. Screens that list groups have to pull the whole table and cut pages out of it themselves, and because the order is not fixed, two requests can show the same group twice or skip one. Local callers need to ask for one page of groups in a stable order, and to learn the total number of groups so they can show page counts. Existing interface-based lookups and all current methods must keep working exactly as they do today.

Today the facade offers `findAll`, which runs "select object(o) from ContatoGrupo as o" and returns the whole result list. Its own comment says so: every group, no ordering, no paging. Nothing else in the facade returns more than a single entity except `findByIdReferencia`, and that is filtered by reference, not paged. A caller that wants page three of the group list therefore loads every row, builds every entity in the persistence context, and then slices the list itself. Without an `order by`, the database may return rows in a different sequence on the next request. Slicing an unordered list across separate calls is exactly how rows get repeated or lost between pages.

I want two operations. One returns a window of groups, given a zero-based first position and a page size. The other returns the total count. The window query has to be ordered, or paging is meaningless. The only property of `ContatoGrupo` I can rely on from this class is its id, since `create` sets it through `setId` from `FabricaID.getMaxId`. Ordering by `o.id` is both available and stable. Because `getMaxId` hands out increasing ids, it probably also approximates creation order. The window itself uses the standard `Query.setFirstResult` and `setMaxResults`, so the database does the cutting rather than the application.

The awkward part is reach. The class implements `ContatoGrupoFacadeLocal` and `ContatoGrupoFacadeRemote`, and clients normally go through those interfaces. I am keeping this work to the bean, so rather than declaring the new methods on interfaces defined elsewhere, I add `@LocalBean` next to `@Stateless`. That gives the bean a no-interface view in which every public method is callable by local clients. The two existing interface views stay exactly as they were, so current lookups and injections are unaffected. This relies on an EJB 3.1 container, which the `javax.ejb` package in use probably is. Remote clients do not gain the paging methods this way. If they need them later, the remote interface would have to declare them. That is a separate decision about the remote contract, and I do not want to make it implicitly here.

I considered changing `findAll` itself to add an order clause, or giving it optional parameters. Adding an order would change what existing callers receive, even if only in sequence. Changing its signature would break the interfaces. So `findAll` stays untouched, and its comment gains a pointer to the paged alternative. I also considered routing paging through `ContatoGrupoDAO`, like `findByIdReferencia`, but the plain list and lookup operations in this facade already talk to `em` directly. Paging over all groups is the same kind of plain query, so it belongs beside `findAll`.

For the count I use "select count(o) from ContatoGrupo as o" with `getSingleResult`. JPA providers return a `Long` for count, but some return other numeric types, so I go through `Number.longValue()` rather than casting to `Long`. The method returns a primitive `long`, because there is always an answer, zero at worst.

Edge cases are about the arguments. A negative `first` would make `setFirstResult` throw anyway, but with a provider message that says nothing about this facade. A `max` of zero is worse: some providers treat zero as no limit and would quietly return the whole table, which is exactly what paging is meant to avoid. So a small private check rejects `first < 0` with "first must not be negative: " plus the value, and `max < 1` with "max must be at least 1: " plus the value, both as `IllegalArgumentException`. A `first` past the end is not an error. The query simply returns an empty list, which is what a caller stepping one page too far should get. Since the exception is a runtime one thrown by an EJB method, the container will probably wrap it for the caller and roll back. Nothing has been written at that point, so rollback costs nothing.

An example shows the change. Say the table holds 25 groups with ids 1 through 25. Today the only way to show items 21 onward is `findAll`, which returns all 25 groups in unspecified order, leaving the caller to take a sublist and hope the order matches the previous request. With the new lines, a call with first 20 and max 10 returns exactly the groups with ids 21 to 25, five entities, and a count call returns 25, so a caller knows there are three pages of ten. A call with first −1 and max 10 fails right away with "first must not be negative: -1" and never reaches the database.

Besides the methods and the helper, the file header and the class Javadoc describe what the facade exposes and to whom. Both need to mention ordered paging and the added local no-interface view, so they no longer read as if the only list operation were the full scan. The imports grow by `javax.ejb.LocalBean` and `javax.persistence.Query`.

A test should pin down several things. Consecutive windows over a known set of groups cover every id exactly once, in ascending order. A window starting at or beyond the count comes back empty. The count matches the number of persisted groups. Both invalid-argument cases throw with the expected messages. Finally, `findAll`, `find` and the interface views behave exactly as before.

@@ -3,14 +3,18 @@
  * lookup use the injected EntityManager directly, while the referencia query and createFull go
  * through a ContatoGrupoDAO wrapped around that same EntityManager. Each business method runs in
  * the container's transaction, so DAO work and direct calls share one persistence context.
+ * Local clients can also page through groups in id order and ask for the total count through
+ * the bean's no-interface view; the local and remote interfaces are left as they are.
  */
 package net.torrerex.contato.ejb3.beans;
 
 import java.util.List;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import net.torrerex.contato.CONSTANT_PREFIXO_PK;
 import net.torrerex.contato.dao.ContatoGrupoDAO;
@@ -25,9 +29,11 @@
 
 /**
  * Stateless facade over ContatoGrupo. Its DAO is built fresh on each call around the injected
- * EntityManager.
+ * EntityManager. Besides its two interfaces it exposes a no-interface local view, so local
+ * clients can reach the paging methods that the interfaces do not declare.
  */
 @Stateless
+@LocalBean
 public class ContatoGrupoFacade implements ContatoGrupoFacadeLocal, ContatoGrupoFacadeRemote {
     /**
      * The container injects this, and every method and DAO in one call uses it.
@@ -61,8 +67,31 @@
 
     @Override
     public List<ContatoGrupo> findAll() {
-        // Returns every group with no ordering or paging.
+        // Returns every group with no ordering or paging; findRange gives ordered pages instead.
         return em.createQuery("select object(o) from ContatoGrupo as o").getResultList();
+    }
+
+    /**
+     * Returns one page of groups ordered by id, so consecutive pages neither repeat nor skip
+     * groups while the table is unchanged. A first position past the end gives an empty list.
+     *
+     * @param first zero-based position of the first group to return, not negative
+     * @param max   largest number of groups to return, at least 1
+     */
+    public List<ContatoGrupo> findRange(int first, int max) {
+        checkRange(first, max);
+        Query query = em.createQuery("select object(o) from ContatoGrupo as o order by o.id");
+        query.setFirstResult(first);
+        query.setMaxResults(max);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns how many groups exist, so callers of findRange can work out the number of pages.
+     */
+    public long count() {
+        Object total = em.createQuery("select count(o) from ContatoGrupo as o").getSingleResult();
+        return ((Number) total).longValue();
     }
 
     @Override
@@ -82,4 +111,15 @@
        return new ContatoGrupoDAO(em);
     }
 
+    private void checkRange(int first, int max) {
+       // Negative positions and empty pages are caller mistakes; some providers would treat a
+       // zero limit as no limit and return the whole table.
+       if (first < 0) {
+          throw new IllegalArgumentException("first must not be negative: " + first);
+       }
+       if (max < 1) {
+          throw new IllegalArgumentException("max must be at least 1: " + max);
+       }
+    }
+
 }
